The group name screen gives the user almost no guidance. Adding a group and renaming one look alike apart from the prefilled name, and confirming an empty or spaces-only name does nothing, with no explanation. A half-typed name is also lost if the system recreates the screen.

Make the screen say which job it is doing and what to type. Confirming should be possible only when the name is usable, and a name of only spaces should be explained. The keyboard's Done key should confirm too, and a typed name should survive recreation. What gets saved and returned must stay the same.

The screen is a bare column: a single-line name field, an OK button and a Cancel button, all built in code. Nothing above the field says what it is for. In the rename case the field starts with the group's present name, and in the add case it starts empty without even a hint. Someone who arrives at an empty box has to remember what they tapped to get there.

The weaker spot is at the top of save(). It trims the text, and if nothing remains it returns. The comment there says as much: a name of only spaces counts as empty and the tap does nothing. Refusing the name is right, but the silence is not. The button looks live, takes the tap and gives no sign that it was refused, so the user may well think the screen has hung.

Take an input of three spaces. Under the present lines the trimmed name is the empty string, save() returns, and the screen looks exactly as before, with OK still inviting another tap. Under the new lines OK goes grey as soon as the text trims to nothing, and a line under the field says that a name cannot consist only of spaces. Once a real character is typed, the line disappears and OK comes back.

Now take "科技" with a space on either side. Today it trims to "科技" and goes on to the add or rename path. That stays so, because the same trimming feeds both the check on the button and the name that save() uses. I put the trimming in one small helper, enteredName(), so that the button and the saving code cannot come to disagree about what counts as a usable name.

A completely empty field is a different case from a field of spaces. When the screen opens for adding, nothing has been typed yet, and greeting the user with a complaint would be rude. The hint inside the field already says what to enter, so with no text at all only the button is disabled. The message is reserved for text that is there but trims to nothing, which is the case where the hint has vanished and the user cannot easily see what is wrong. I use INVISIBLE rather than GONE for it, so that the buttons do not jump while someone is typing.

I considered the smaller fix, a toast inside the empty branch of save(). It would explain the refusal, but only after a failed tap, and it would leave the button claiming to work. Following the text is better here because the condition is cheap and purely local. The guard in save() has to stay anyway: the keyboard's Done key reaches save() without passing through the button, so a disabled button alone would not keep an empty name out. Its comment needs new wording, since the case is no longer just about a tap that does nothing.

For Done, the field asks for IME_ACTION_DONE and the listener calls save() for that action alone, returning false for anything else so that default handling goes on. It returns true for Done even if the name was refused. That way the field does not fall through to its default treatment of the action, which would hide the keyboard just when the user still has to type something.

The lost text has a simple cause. The field is created in code and never gets an id, and the framework saves view state only for views that have one. If the user types "科技" while adding and the activity is then recreated, the new field is empty. In a rename from "银行" it goes back to "银行", because onCreate fills in the group's name again. Giving the field android.R.id.edit is enough: the text is restored after onCreate has run, so it replaces the prefilled name with what the user had typed. Saving and restoring the string by hand in the bundle would also work, but it would repeat what EditText already does.

The order of setup matters for that. The text watcher is attached at the end of onCreate, once the button and the message exist, and updateNameState() is called once straight afterwards to set the starting state. The later restore changes the text through the ordinary route and so fires the watcher, which means the button is right for the restored name too. Attaching the watcher before the prefill would call into a button that had not yet been created.

The title needs to know which job the screen will really do. Looking at the from value alone would be wrong: a from of 257 without a group still adds, as the comment in onCreate points out, since the condition tests both things. That pair of tests now decides the title, the prefill and the branch in save(), so I give it one name, isRenaming(), and correct the comment that says save() does the checking. A 257 without a group then gets the adding title, which matches what happens when it is confirmed.

I thought about disabling OK for a rename whose text is unchanged as well. I leave it alone: today such a confirmation goes to the model and, if accepted, closes the screen with a result, and someone may depend on that. The result code and the extras stay as they are. MyGroupsShowActivity and its edit adapter open this screen, and MyGroupAddOrRenameActivity and MyGroupRenameActivity extend it, so both subclasses probably get the new behaviour unless they build their own content, which still has to be checked.

A test should pin down the starting state for both jobs: adding begins with OK disabled and no message, renaming from "银行" begins with OK enabled. Three spaces should disable OK and show the message, and clearing the field should hide the message but keep OK disabled. Done on an empty name must leave the screen open, and Done on "科技" must return the same result as OK. Finally, recreating the activity with a changed name in the field should bring back that name and not the group's old one.

@@ -1,5 +1,6 @@
 /*
- * Builds a name field with OK and Cancel buttons in code. On OK it writes the name to
+ * Builds a title and a name field with OK and Cancel buttons in code. OK is enabled only while
+ * the name is usable. On OK or the keyboard's Done key it writes the name to
  * MyGroupsDataModel and returns the group. Renaming chooses the follow-group or ordinary call by
  * the group's id. Adding stores the group under a time-based id. Empty names and failed model
  * calls keep the screen open.
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.foundation.framework.TPActivityHelper;
@@ -32,6 +38,8 @@
     private int from;
     private PortfolioGroupData groupData;
     private EditText nameEdit;
+    private TextView messageText;
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,38 @@
             groupData = (PortfolioGroupData) extras.getSerializable("bundle_prama_data");
         }
         // With no extras the screen adds. With extras but no from value, a passed group means
-        // rename. A from of 257 with no group still adds, since save() checks both.
+        // rename. A from of 257 with no group still adds, since isRenaming() checks both.
         from = extras != null ? extras.getInt("bundle_prama_from", groupData != null ? FROM_RENAME : FROM_ADD) : FROM_ADD;
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        TextView titleText = new TextView(this);
+        titleText.setText(isRenaming() ? "重命名分组" : "新建分组");
+        root.addView(titleText);
         nameEdit = new EditText(this);
+        // With an id the framework restores the typed name when the screen is recreated.
+        nameEdit.setId(android.R.id.edit);
         nameEdit.setSingleLine(true);
-        if (from == FROM_RENAME && groupData != null) {
+        nameEdit.setHint("请输入分组名称");
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
+        if (isRenaming()) {
             nameEdit.setText(groupData.mGroupName);
         }
         root.addView(nameEdit);
-        Button okButton = new Button(this);
+        messageText = new TextView(this);
+        messageText.setText("名称不能只有空格");
+        root.addView(messageText);
+        okButton = new Button(this);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +98,33 @@
             }
         });
         root.addView(cancelButton);
+        // Attached last, since updateNameState() needs the message and the OK button.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
+        updateNameState();
         setContentView(root);
     }
 
     final void save() {
-        // Trimmed, so a name of only spaces counts as empty and the tap does nothing.
-        String name = nameEdit.getText().toString().trim();
+        // OK is disabled for an empty name, but the keyboard's Done key still gets here.
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
         PortfolioGroupData result;
-        if (from == FROM_RENAME && groupData != null) {
+        if (isRenaming()) {
             boolean renamed = MyGroupsDataModel.INSTANCE.isFollowGroup(groupData.mGroupID)
                     ? MyGroupsDataModel.INSTANCE.renameFollowGroup(groupData.mGroupID, name)
                     : MyGroupsDataModel.INSTANCE.renameGroup(groupData.mGroupID, name);
@@ -109,4 +153,20 @@
         setResult(from, data);
         TPActivityHelper.closeActivity(this);
     }
+
+    private boolean isRenaming() {
+        return from == FROM_RENAME && groupData != null;
+    }
+
+    // Trimmed, so a name of only spaces counts as empty.
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // With no text at all the hint says enough, so the message is only for a name of spaces.
+    private void updateNameState() {
+        boolean usable = !TextUtils.isEmpty(enteredName());
+        okButton.setEnabled(usable);
+        messageText.setVisibility(!usable && nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
